The controller works out the target live offset, but it never turns that target into a playback speed. Every caller has to repeat the same arithmetic with the gain and the speed bounds to speed up or slow down playback. I want a way to pass in the measured live offset and get back the speed to play at. With no target set, or no measured offset, the answer should be normal speed.

Today updateTargetOffset settles the effective target. It copies it into adjustedLiveOffsetUs and currentTargetLiveOffsetUs, and it resets the timing fields when the target changes. The class ends there. It already holds proportionalGain, the minPlaybackSpeed and maxPlaybackSpeed bounds, and a currentPlaybackSpeed field, yet it has no step that reads a measured offset and yields a speed. So the part of the job that actually acts on playback is left to callers.

I want a small public method that takes the current live offset in microseconds and returns a float speed. It computes the offset error against currentTargetLiveOffsetUs and converts it to seconds. Normal speed is 1.0f, and the method adds proportionalGain per second of error. A positive error means playback is too far behind live, so the speed rises above 1.0f. A negative error lowers it. The result is clamped to the speed bounds and stored in currentPlaybackSpeed so the field reflects the latest decision. I base the error on currentTargetLiveOffsetUs rather than targetLiveOffsetUs because that field already has the override and the min/max offset clamping applied. Recomputing that here would duplicate updateTargetOffset.

For the edge cases I follow the existing convention. -9223372036854775807L means unset. If the target is unset, or the caller passes an unset offset, there is nothing to correct toward. The method then returns 1.0f and stores it, so an unset input never produces a huge error. The speed clamp mirrors the offset clamp: the minimum is applied first and the maximum last. If someone configures minPlaybackSpeed above maxPlaybackSpeed, the result is the maximum, just as the header comment describes for the offsets. The subtraction is done in long before the conversion to float, so large but valid offsets do not lose the difference before it becomes seconds.

For examples, take proportionalGain 0.1 and a target of 5000000 µs, with the speed bounds at 0.97 and 1.03. A live offset of 5100000 is an error of 0.1 s, giving 1.01. A live offset of 6000000 is 1 s behind, giving 1.1, which clamps to 1.03. A live offset of 4000000 gives 0.9, which clamps to 0.97. With no target set, any offset gives 1.0. Today none of these inputs produce anything at all, because no such conversion exists.

I deliberately leave the timing fields alone, since this method has no clock to stamp them with. Whatever uses lastPlaybackSpeedChangeUs probably keeps doing so. The header comment also needs one sentence about the new role. A test should pin down the unset target and unset offset cases returning 1.0f, an in-range proportional result, clamping on both sides, and that currentPlaybackSpeed matches the returned value.

@@ -2,7 +2,8 @@
  * Keeps the target live offset and the timing fields around it; updateTargetOffset picks the
  * effective target from an override or a clamped requested target, and resets the timing fields
  * whenever that target changes. The value -9223372036854775807L marks a field as unset: an unset
- * target gives an unset result, and an unset bound is skipped.
+ * target gives an unset result, and an unset bound is skipped. getAdjustedPlaybackSpeed turns a
+ * measured live offset into a playback speed that steers toward the current target.
  */
 package app.dispatch;
 
@@ -77,4 +78,26 @@
             lastPlaybackSpeedChangeUs = -9223372036854775807L;
         }
     }
+
+    // Each second of live offset beyond the current target adds proportionalGain to normal speed;
+    // the result stays within the speed bounds, max applied after min. Without a target, or
+    // without a measured offset, playback runs at normal speed.
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs) {
+        if (currentTargetLiveOffsetUs == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            currentPlaybackSpeed = 1.0f;
+            return currentPlaybackSpeed;
+        }
+
+        float offsetErrorSeconds = (liveOffsetUs - currentTargetLiveOffsetUs) / 1000000.0f;
+        float speed = 1.0f + proportionalGain * offsetErrorSeconds;
+        if (speed < minPlaybackSpeed) {
+            speed = minPlaybackSpeed;
+        }
+        if (speed > maxPlaybackSpeed) {
+            speed = maxPlaybackSpeed;
+        }
+
+        currentPlaybackSpeed = speed;
+        return speed;
+    }
 }
